The settings store can only be reached by handing over the App instance itself. Services, broadcast receivers and background workers all hold a Context, but not the App. To get the store they must fetch the application context and cast it first. That is clumsy and easy to get wrong.

The store should be obtainable from any Context. It must stay bound to the application context, so a short-lived component is never retained. Every caller, whatever it passes, must get the same single instance. Existing calls that pass the App must keep working unchanged.

Today the public entry point takes an App and uses it for one thing only. Inside the lock it calls app.getApplicationContext(), and the result becomes the context behind migrations and file production. Nothing else about App is used. So the App-typed parameter is narrower than the work needs.

The static initializer records the delegated property with the signature getDataStore(Landroid/content/Context;)… and that string describes a Context-taking accessor. The public method disagrees with the descriptor it registers. A caller holding only a Context, such as a Service or a worker, has to write something like getDataStore((App) ctx.getApplicationContext()) today. That call site depends on the application class and the cast, which is the awkwardness I want to remove.

My plan is to make a Context-taking getDataStore the real implementation. It calls getApplicationContext() itself, so whatever component is passed, the store is bound to the application context and the short-lived component is not captured in delegate.d. The App overload stays with its exact signature and forwards by casting to Context. App is the application class and already answers getApplicationContext(), so it is probably an Application subclass and that cast is a plain upcast. Java picks the most specific overload, so an existing call passing an App still binds to the App method and behaves as before.

I also want to pull the construction out of the synchronized block into a private static createStore(Context applicationContext, m1.b_2 delegate). The steps and their order stay the same:
- read delegate.a and call it with the application context to get the migrations
- take delegate.b as the scope
- build the M_2 file producer with 8 and the delegate
- wrap it in the l1.f_2 storage with n5.o_2.a and an n_2(27, …)
- use V0.b_2(16) as the corruption handler
- build the initializer list, then the j1.I_2 store, and wrap it twice in I_2(23, …)

The helper returns the outer wrapper, and the locked block assigns it to delegate.d. With the locking and caching reduced to a few lines, the double-checked shape reads clearly. The helper receives an already-resolved application context from its only caller, so it is not given a component context.

I considered two alternatives. One is to leave the App method alone and have callers cast. That keeps the problem. The other is to widen the existing parameter from App to Context in place. That would break any compiled code that links against the App signature, and the task asks that existing calls keep working, so keeping both overloads is the compatible choice. I also decided against adding a separate reset or shutdown path. The scope built from dispatcher and job lives for the whole process, and two stores on the same file would conflict, so the single cached instance should remain the only one.

On concurrency, nothing changes in substance. The fast path still reads delegate.d without the lock and returns it when set. Otherwise the thread enters synchronized (delegate.c), re-checks delegate.d == null, builds once, then reads back and passes it to Intrinsics.checkNotNull. If createStore throws, for example because the migrations producer throws, delegate.d stays null and the exception propagates. A later call retries, exactly as it does now, because the assignment only happens after construction finishes. Whichever overload is called first determines nothing about the result, because both resolve to the application context.

Two examples. Suppose a background worker calls getDataStore(workerContext) first, and later the App calls getDataStore(app). Under the present code the first call does not compile without a cast to App. Under the new code the worker's call builds the store from workerContext.getApplicationContext() and stores it in delegate.d. The App call then forwards, takes the fast path and returns that identical instance. In the second example a Service passes this. Before, it had to fetch and cast its application context. After, it passes itself, and the store holds the application context rather than the Service.

A test should pin down four things:
- Calling the Context overload with a component context and then the App overload yields the same object reference.
- Concurrent first calls from several threads produce one instance.
- The context handed to the migrations producer is the application context, not the component.
- A failure during construction leaves delegate.d null, so a subsequent call can succeed.

The class header comment says getDataStore reads the delegate fields to assemble the store. After the change that work happens in the helper, reachable from any Context, so I will update that comment to stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds one settings store for the whole process and builds it lazily on first request. The static
  * initializer records the delegated property descriptor and creates a delegate carrying a
- * migrations producer and a coroutine scope. getDataStore later reads those delegate fields to
- * assemble the store, then caches the result in the delegate's field d so every later call returns
- * that same instance.
+ * migrations producer and a coroutine scope. getDataStore accepts any Context, resolves it to the
+ * application context, and on first use has createStore read those delegate fields to assemble the
+ * store. The result is cached in the delegate's field d so every later call, whichever overload it
+ * goes through, returns that same instance.
  */
 package app.settings;
 
@@ -44,9 +45,19 @@
     }
 
     /**
-     * Returns the settings data store, creating it once under the delegate's lock.
+     * Returns the settings data store for the application. Kept for callers that already hold the
+     * App instance; it behaves exactly like the Context overload.
      */
     public static final I_2 getDataStore(App app) {
+        return getDataStore((Context) app);
+    }
+
+    /**
+     * Returns the settings data store from any context, such as a service, receiver or worker,
+     * creating it once under the delegate's lock. The store is always bound to the application
+     * context, so the caller's own context is never retained.
+     */
+    public static final I_2 getDataStore(Context context) {
         m1.b_2 delegate = dataStoreDelegate;
         // Fast path: once d is set, the lock is never taken again.
         I_2 instance = delegate.d;
@@ -56,17 +67,7 @@
                 // Checked again under the lock so that two threads racing past the first check
                 // build only one store.
                 if (delegate.d == null) {
-                    Context applicationContext = app.getApplicationContext();
-                    T3.c_2 produceMigrations = delegate.a;
-                    List migrations = (List) produceMigrations.a(applicationContext);
-                    z_2 scope = delegate.b;
-                    M_2 produceFile = new M_2(applicationContext, 8, delegate);
-                    l1.f_2 storage = new l1.f_2(n5.o_2.a, new n_2(27, produceFile));
-                    V0.b_2 corruptionHandler = new V0.b_2(16);
-                    List initializers = android.support.v4.media.session.a_2.J(new j1.d_2(migrations, null));
-                    j1.I_2 store = new j1.I_2(storage, initializers, corruptionHandler, scope);
-                    I_2 wrapped = new I_2(23, store);
-                    delegate.d = new I_2(23, wrapped);
+                    delegate.d = createStore(context.getApplicationContext(), delegate);
                 }
                 created = delegate.d;
                 Intrinsics.checkNotNull(created);
@@ -75,4 +76,21 @@
         }
         return instance;
     }
+
+    /**
+     * Assembles the store from the delegate's migrations producer and scope. Must be called with
+     * the application context and while holding the delegate's lock.
+     */
+    private static I_2 createStore(Context applicationContext, m1.b_2 delegate) {
+        T3.c_2 produceMigrations = delegate.a;
+        List migrations = (List) produceMigrations.a(applicationContext);
+        z_2 scope = delegate.b;
+        M_2 produceFile = new M_2(applicationContext, 8, delegate);
+        l1.f_2 storage = new l1.f_2(n5.o_2.a, new n_2(27, produceFile));
+        V0.b_2 corruptionHandler = new V0.b_2(16);
+        List initializers = android.support.v4.media.session.a_2.J(new j1.d_2(migrations, null));
+        j1.I_2 store = new j1.I_2(storage, initializers, corruptionHandler, scope);
+        I_2 wrapped = new I_2(23, store);
+        return new I_2(23, wrapped);
+    }
 }
